The reply only exposes Status as a raw string, so each screen must repeat the literal "success" and "validationfailed" comparisons itself. That code crashes if the server omits Status. The reply should answer these two outcome checks itself, ignoring case and treating a missing Status as neither.

Right now the class stores Status as a plain String, and getStatus hands it back unchanged. Callers then compare it themselves. The gatepass screen calls getStatus().equalsIgnoreCase("success") and then equalsIgnoreCase("validationfailed"). Each screen that reads this reply has to know the exact server words and repeat them. If a reply arrives without a Status key, Gson leaves the field null, and getStatus().equalsIgnoreCase throws a NullPointerException before any branch runs.

I want the reply object to answer the two outcome questions directly. The status words go into two public constants, and two boolean methods compare the stored status against them with equalsIgnoreCase. Each comparison is called on the constant, not on the field, so a null status simply yields false. I am not turning Status into an enum. Its field type and getter are part of what Gson fills and what callers already read, and an unknown value would then be lost. Keeping the string and adding checks beside it leaves getStatus and setStatus exactly as they are.

Gson skips static fields by default, so the constants never become part of the parsed or serialized shape. They also carry no @Expose. The existing caller code keeps compiling and behaving as today; moving it onto the new checks can happen separately. A test should check several cases:
- "Success", "SUCCESS" and "success" all give isSuccess true.
- "ValidationFailed" gives isValidationFailed true and isSuccess false.
- A null status gives false from both without throwing.
- An unrelated value such as "error" gives false from both.

Here are two examples. With Status "Success", the present inline check is true and the new isSuccess is also true, matching ignoring case. With Status absent, the present caller's getStatus().equalsIgnoreCase("success") throws, while isSuccess and isValidationFailed both return false, so a screen can fall through to its error handling.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class WmsInwardList_GetInwardList_Pojo {
+
+    /** Status value the server sends when the call succeeded. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Status value the server sends when the request failed validation. */
+    public static final String STATUS_VALIDATION_FAILED = "validationfailed";
 
     @SerializedName("Id")
     @Expose
@@ -60,6 +65,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when Status equals "success", ignoring case; false when Status is absent.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when Status equals "validationfailed", ignoring case; false when Status is absent.
+     */
+    public boolean isValidationFailed() {
+        return STATUS_VALIDATION_FAILED.equalsIgnoreCase(status);
     }
 
     public Object getResponse() {
